When a time window is saved, the start and end still carry the seconds and milliseconds of the moment each picker was first used. If the same hour and minute are picked for both, the end can land on the next day, giving a 24-hour window. Returned window times should be whole minutes.

The window pickers only let the user choose an hour and a minute. Elsewhere in the class, a missing start or end is created as the current time, and then only the hours and minutes are overwritten. So the seconds and milliseconds of that moment stay in the value. In finish, both calendars are moved onto startDate's day with copyDate, and startCal.compareTo(stopCal) then decides whether the end rolls to the next day. That comparison uses the full time, including the leftover seconds and milliseconds.

Take an example. The start is picked as 08:00 while the clock reads 14:23:47.512, so it becomes 08:00:47.512. The end is picked as 08:00 a little later, at 14:24:05.100, so it becomes 08:00:05.100. Today startCal is greater than stopCal, and the end moves to 08:00:05.100 on the next day, which is a 24-hour window the user never asked for. A 22:00 start with seconds 30 and a 22:00 end with seconds 10 behaves the same way. Even when nothing rolls over, the caller gets times with stray seconds that the user never saw.

I want finish to drop seconds and milliseconds from both calendars after copyDate and before the comparison. Then the returned start and end, and the rollover decision, depend only on date, hour and minute. After that, the first example gives 08:00:00.000 for start and end, and the second gives 22:00:00.000 for both. They compare equal, nothing rolls, and the result is a zero-length window on the chosen day. A real overnight window such as 22:00 to 06:00 still compares greater and still moves to 06:00 the next day. I could instead call setSeconds(0) in the START and STOP cases of onActivityResult. That would not reach milliseconds, though, and it would also miss the DATE case and values that arrive already set from the Intent. Doing it once in finish covers every path. I put the two Calendar.set calls in a small static helper next to copyDate, matching that style.

The summaries are unaffected, since they only format the time. When the switch is off, start and end are still nulled. A test should pin down three things: equal picked hours and minutes with different seconds give equal start and end with no next-day roll; 22:00 to 06:00 still rolls; and both returned Dates have zero seconds and milliseconds.

@@ -294,6 +294,14 @@
 		target.set(Calendar.YEAR, source.get(Calendar.YEAR));
 	}
 
+	/**
+	 * Clears seconds and milliseconds, so times compare by hour and minute only, as picked.
+	 */
+	private static void clearSeconds(Calendar cal) {
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+
 	@Override
 	public void finish() {
 		boolean currentWindowMode = ((CheckBoxPreference) this.findPreference(getString(R.string.key_time_window_switch))).isChecked();
@@ -334,10 +342,16 @@
 			copyDate(startCal, dateCal);
 			copyDate(stopCal, dateCal);
 			
+			// The pickers set only hours and minutes; seconds left over from "now" must not decide
+			// the comparison below or reach the caller.
+			clearSeconds(startCal);
+			clearSeconds(stopCal);
+			
 			serviceTimeInfo.start = startCal.getTime();
 			serviceTimeInfo.end= stopCal.getTime();
 			
-			// A window ending before it starts runs past midnight
+			// A window ending before it starts runs past midnight; an equal start and end stays a
+			// zero-length window on the same day.
 			if(startCal.compareTo(stopCal) > 0){
 				// For a window from 22:00 to 06:00 on the same day, the end moves to 06:00 on the
 				// next day.
